The row builders in the cart share screen repeat each other. Cart documents and user files each have their own copy of the code that works out icon, status icon, title, subtitle, attached file and downloader, although only the download call differs. The step that registers a row for download progress is also written out separately for quote PDFs, quote XLS files, both document kinds and easy labels. A fix to one copy can easily miss the others. Each rule should be stated once, with every row looking, downloading and being counted exactly as it does today.

`getCartFileEntity` and `getUserDocumentEntity` do the same job on the same type. Each one ends up with a `CartDocumentFile` and turns it into an `Entity.Item`. The first wraps the `CartFile` it is given, while the second first builds a `CartFile` from the id, name and size of a `CartUserFile`. From there on, the row describes a document, and nothing in its presentation depends on where the document came from.

The real difference is the download call. A cart document runs `downloadFile(cart, document)`, and a user file runs `downloadFile(cart, document, checkForOpen = false)`. The extension icon, the `document.file` provider and the `takeUnless` guard follow the same rule in both. The order of the status icon checks and the make-up of the subtitle are documented only on the cart builder, so someone who changes the user file copy gets no hint that the other one exists.

The second repetition is the registration in `downloadCheckers`. The two quote builders and the two document builders each check that the downloader is not null, add a `Downloadable` and return the item. The easy label builder adds its `Downloadable` without a check, which is correct there because its downloader is always a `Runnable`. So one rule, that a row is tracked exactly when it has a downloader, is written in five places and in two forms.

I want one function that builds a document row and one that registers a row. `getDocumentEntity` takes the `CartDocumentFile` and a `download` lambda, and the two existing builders keep their names and signatures and only supply these two things. `trackDownload` is a private extension on `Entity.Item` that performs the downloader check, adds the `Downloadable` and returns the same item, so a builder can finish with a single expression.

I prefer a lambda to a `checkForOpen: Boolean?` parameter on the shared builder. A nullable flag would have to be passed on just to reach `downloadFile`, and the shared code would then know about an option it never uses itself. With a lambda, each caller states its own call in full. It also keeps the distinction between leaving `checkForOpen` unset and passing `false`, which the cart and user file calls rely on today.

I also considered merging the PDF and XLS quote builders, since they mirror each other. They differ in the icon, the subtitle, the state check, the file getter and the two actions passed to `getQuoteDownloader`. A common function would consist mostly of parameters, and both callers would become harder to read than they are now. Sharing only the registration step removes the part that is a rule and leaves the parts that are plain configuration where they can be read.

Take a user file that is neither stored locally nor being fetched, with a size of 0. Today its builder picks `ic_document_status_ready_to_download`, leaves the size out of the subtitle because `document.fileSize > 0` is false, and keeps the downloader because `exists` is false in the guard. It then registers the row with a check on `downloadHelper.exists(document)`. With the shared builder the row gets the same icon, the same subtitle and a downloader that still passes `checkForOpen = false`, and it is registered once with the same check.

Now take a cart document that already exists locally while `cart` is initialised. The guard evaluates `true && false`, so `takeUnless` keeps the `Runnable`, and the row is tracked and counts as done immediately. That may look surprising, because one could expect a stored file to need no downloader. Changing it would alter what happens when the user shares, though, so I carry the condition over literally. Only a stored document combined with an uninitialised `cart` gives a null downloader, and such a row stays untracked.

The point at which `cart` is read deserves care. The cart document builder captures its `cart` parameter, whereas the user file builder has no such parameter and therefore reads the fragment's property when the download runs. Because each lambda is written in its original builder, both keep that behaviour. If the shared builder took a cart argument instead, the user file row would read the property at build time, which is a needless difference even though it is probably the same object.

In `trackDownload` the null check now looks at the item's own `downloader`. For the quote rows this is the same value as the local variable, since the item is constructed with `downloader = downloader`. For easy labels the check is always true, so these rows are registered unconditionally, as they are now. The `Downloadable` holds the very same `Entity.Item` instance that is returned. This matters because `isSelected` is mutable, and a copy would stop reflecting the user's choice in the progress count.

The comments have to move with the code. The description of the status icon and the subtitle belongs on `getDocumentEntity`, and the cart builder's KDoc shrinks to what is specific to it. The note that only fetchable rows are tracked goes to `trackDownload`. Nothing outside the fragment should notice the change: the easy label PDF code calls `flushDownloadStatus()` on the fragment, and the holder factories construct `ItemViewHolder` and `TitleViewHolder`, and none of these change. Both new functions are private.

A test should pin the rows and the registration rather than the helpers. For a cart document and a user file with the same name and size, icon, status icon, title and subtitle should match, while running each downloader should lead to a call without `checkForOpen` in one case and with `false` in the other. A quote whose downloader is null should leave `downloadCheckers` unchanged, and an easy label should add exactly one entry. The registered item should also be the same instance as the returned row, so that setting `isSelected` on one is visible through the other.

@@ -383,9 +383,7 @@
             fileProvider = { QuoteManager.getPDFFile(quote._id) },
             downloader = downloader
         )
-        if (downloader != null)
-            downloadCheckers.add(Downloadable(item) { QuoteManager.checkPDFDownloaded(quote._id) == QuoteManager.QuoteFileState.DONE })
-        return item
+        return item.trackDownload { QuoteManager.checkPDFDownloaded(quote._id) == QuoteManager.QuoteFileState.DONE }
     }
 
     /**
@@ -407,9 +405,7 @@
             fileProvider = { QuoteManager.getXLSFile(quote._id) },
             downloader = downloader
         )
-        if (downloader != null)
-            downloadCheckers.add(Downloadable(item) { QuoteManager.checkXLSDownloaded(quote._id) == QuoteManager.QuoteFileState.DONE })
-        return item
+        return item.trackDownload { QuoteManager.checkXLSDownloaded(quote._id) == QuoteManager.QuoteFileState.DONE }
     }
 
     /**
@@ -447,13 +443,21 @@
     }
 
     /**
-     * Wraps the cart file for the download helper. The status icon picks downloaded, then
-     * downloading, then ready, in that order of checks. The subtitle joins the upper-case
-     * extension, the size when it is above zero, and the formatted date with two spaces. For
-     * example, extension "pdf" with size 0 gives "PDF" followed by the date text.
+     * Wraps the cart file for the download helper; its download leaves checkForOpen unset.
      */
     private fun getCartFileEntity(cart: Cart, doc: CartFile): Entity {
         val document = CartDocumentFile(doc)
+        return getDocumentEntity(document) { downloadFile(cart, document) }
+    }
+
+    /**
+     * Builds the row shared by cart documents and user files, whose downloader runs the given
+     * download. The status icon picks downloaded, then downloading, then ready, in that order of
+     * checks. The subtitle joins the upper-case extension, the size when it is above zero, and the
+     * formatted date with two spaces. For example, extension "pdf" with size 0 gives "PDF"
+     * followed by the date text.
+     */
+    private fun getDocumentEntity(document: CartDocumentFile, download: () -> Unit): Entity {
         val item = Entity.Item(
             isSelected = false,
             icon = document.getDrawableByExtension(),
@@ -465,14 +469,21 @@
                 DateTimeUtils.formatDocumentsDate(document.updateDate)
             ).joinToString(separator = "  "),
             fileProvider = { document.file },
-            downloader = Runnable { downloadFile(cart, document) }
+            downloader = Runnable { download() }
                 .takeUnless { downloadHelper.exists(document) && !this::cart.isInitialized }
         )
-        // Only rows that can be fetched are tracked; each counts as done once the helper finds the
-        // file locally.
-        if (item.downloader != null)
-            downloadCheckers.add(Downloadable(item) { downloadHelper.exists(document) })
-        return item
+        // A document counts as done once the helper finds the file locally.
+        return item.trackDownload { downloadHelper.exists(document) }
+    }
+
+    /**
+     * Registers the row in downloadCheckers when it has a downloader; rows that need no fetch are
+     * not tracked. Returns the same instance, because its mutable isSelected is shared.
+     */
+    private fun Entity.Item.trackDownload(isDownloaded: () -> Boolean): Entity.Item {
+        if (downloader != null)
+            downloadCheckers.add(Downloadable(this, isDownloaded))
+        return this
     }
 
     /**
@@ -487,23 +498,7 @@
                 fileSize = doc.size.toString()
             )
         )
-        val item = Entity.Item(
-            isSelected = false,
-            icon = document.getDrawableByExtension(),
-            statusIcon = if (downloadHelper.exists(document)) R.drawable.ic_document_status_downloaded else if (downloadHelper.isDownloading(document)) R.drawable.ic_document_status_downloading else R.drawable.ic_document_status_ready_to_download,
-            title = document.getFileSimpleName(),
-            subtitle = listOfNotNull(
-                document.getExtensionWithoutDot().uppercase(Locale.getDefault()),
-                if (document.fileSize > 0) document.getStringFileSize() else null,
-                DateTimeUtils.formatDocumentsDate(document.updateDate)
-            ).joinToString(separator = "  "),
-            fileProvider = { document.file },
-            downloader = Runnable { downloadFile(cart, document, checkForOpen = false) }
-                .takeUnless { downloadHelper.exists(document) && !this::cart.isInitialized }
-        )
-        if (item.downloader != null)
-            downloadCheckers.add(Downloadable(item) { downloadHelper.exists(document) })
-        return item
+        return getDocumentEntity(document) { downloadFile(cart, document, checkForOpen = false) }
     }
 
     /**
@@ -520,8 +515,7 @@
             fileProvider = { easyLabel.pdfFile },
             downloader = Runnable { generateEasyLabelPdf(this@ShareCartFragment, easyLabel) }
         )
-        downloadCheckers.add(Downloadable(item) { easyLabel.pdfFile.exists() })
-        return item
+        return item.trackDownload { easyLabel.pdfFile.exists() }
     }
 
     /**
